The 9.9 tab's pages share one pull-to-refresh spinner, and today that spinner is handled carelessly. Any page's first-page answer stops it, including the automatic first load of a neighbouring page, so a pull on the visible page can appear finished while its list is still loading. A pull that reaches a page without a view does nothing, and the spinner spins forever. A pull still waiting when the page's view goes is never answered either. The spinner should stop exactly when the pulled page's own refresh ends or cannot happen.

Every page builds a NineGoodsListLoader in onViewCreated. Its listener, which runs only for page 1, calls setRefreshing(false) on the static IndexNineNewFragment.swipeToLoadLayout whenever it fires, and it fires for every first-page load: the one onViewCreated starts and the one a pull starts through refresh(). The spinner, though, belongs to the whole tab. The presenter holds one fragment per tab id, and probably calls refresh() on the page in front when the user pulls. So any page finishing any first load stops a spinner that may be waiting on a different page.

Take two pages, A in front and B just created next to it by the pager. The user pulls on A, the spinner turns, and A's loader starts page 1. B's own first load was already in flight. If B's answer arrives first, B's listener stops the spinner today, even though A's list has not changed yet. I want B's answer to leave the spinner alone, and A's answer, success or failure, to stop it.

The fix is for each page to remember whether a pull on it still waits for page 1. refresh() sets that flag before it calls loader.refresh(). The listener stops the spinner only if the flag is set, and clears it. The load that onViewCreated starts never sets the flag, so an automatic first load can no longer end someone else's pull. I considered asking whether the page is the visible one instead, but visibility is the wrong question. What matters is whether this page owes the spinner an answer, and the flag records exactly that.

The second gap is in refresh() itself. When loader is null it returns and does nothing, and the existing comment says only that an earlier refresh does nothing. But a pull has already started the spinner, and nothing will ever stop it. Under the new code, a null loader means the page has no list to load into. The view loads page 1 itself once it is created, so refresh() just stops the spinner and returns. For example, refresh() on a fragment whose view does not exist yet ends today with the spinner stuck; afterwards it calls setRefreshing(false) at once.

The third gap is in onDestroyView. disposables.clear() drops pending page calls, which is the intent, so a pull that is still waiting never gets its listener call, and the spinner stays on. Also, loader keeps pointing at the discarded RecyclerView. A later refresh() would then start a load whose answer goes into that discarded list, which is exactly what the comment on clear says must not happen. So onDestroyView also sets loader to null. That routes later pulls into the null branch of refresh() until a new view builds a new loader. If a pull was pending, it stops the spinner and resets the flag, so a re-created view starts with no pull owed.

The spinner-stopping code now runs from three places, so I move the existing null check on swipeToLoadLayout into one small private method and call that method. The toast on a failed first page stays exactly as it is, for automatic and pulled loads alike, because the task is only about the spinner. The header comment and the listener's comment both say the spinner stops on every first-page answer, so both need rewording. The comment on refresh() needs rewriting too, because a null loader now has a visible effect.

One edge case: if the user pulls twice before page 1 returns, the flag is simply set again, and the first page-1 answer stops the spinner and clears the flag. Whether a second loader.refresh() cancels the first call depends on the loader, which probably does not matter here, since either answer is a fresh first page. The flag is only touched on the main thread, by refresh(), the listener and onDestroyView, assuming the loader delivers its answers there as its list updates suggest. So it needs no synchronisation.

A test should pin down the cases above, probably through the child fragments the way the existing tab test already reaches them. A neighbour's automatic first load leaves a pulled spinner running. The pulled page's own answer stops it on both success and failure. refresh() before the view exists stops it immediately. Destroying a page's view while its pull is pending stops the spinner. After the view is re-created, an automatic load does not touch the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods tab of the 9.9 pager as a paged list. newInstance stores the tab id, and
  * onViewCreated builds a NineGoodsListLoader whose source asks for that tab's pages and whose
- * listener stops the tab's pull-to-refresh spinner, then loads page 1. The presenter reaches the
+ * listener stops the tab's pull-to-refresh spinner once a pull on this page is answered, then
+ * loads page 1. The presenter reaches the
  * loader through refresh, and the view's pending calls are dropped when the view goes.
  */
 package com.dallebex.shoppingguide.page.index.nine;
@@ -36,6 +37,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private NineGoodsListLoader loader;
+    /**
+     * Whether a pull to refresh of this page still waits for its first page. Only such a load may
+     * stop the tab's spinner: a neighbour page's own first load must not end a pull on this one.
+     */
+    private boolean pullPending;
 
     /**
      * A fragment made without this has no arguments, and onViewCreated would fail on
@@ -68,9 +74,11 @@
                     return ApiManager.INSTANCE.getNineTabGoods(RequestParams.build(params, getActivity()));
                 },
                 (success, error) -> {
-                    // Called only for page 1; the spinner stops on success and failure alike.
-                    if (IndexNineNewFragment.swipeToLoadLayout != null) {
-                        IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
+                    // Called only for page 1. The spinner is the tab's, shared by all pages, so only
+                    // the answer to this page's pull stops it, on success and failure alike.
+                    if (pullPending) {
+                        pullPending = false;
+                        stopTabSpinner();
                     }
                     if (!success) {
                         ToastUtils.showShort("加载失败，请下拉重试");
@@ -86,16 +94,32 @@
 
     /** Loads the tab's first page again (the tab's pull to refresh). */
     public void refresh() {
-        // loader stays null until onViewCreated has run, so an earlier refresh does nothing.
-        if (loader != null) {
-            loader.refresh();
+        // loader is null before onViewCreated and after onDestroyView; then there is no list to
+        // load into, and the view loads page 1 itself when it is created, so only the spinner stops.
+        if (loader == null) {
+            stopTabSpinner();
+            return;
         }
+        pullPending = true;
+        loader.refresh();
     }
 
     @Override
     public void onDestroyView() {
-        // Drops pending page calls so no answer reaches the discarded list.
+        // Drops pending page calls so no answer reaches the discarded list. A pull still waiting
+        // gets no answer then, so its spinner stops here; and the loader goes with the list.
         disposables.clear();
+        loader = null;
+        if (pullPending) {
+            pullPending = false;
+            stopTabSpinner();
+        }
         super.onDestroyView();
     }
+
+    private void stopTabSpinner() {
+        if (IndexNineNewFragment.swipeToLoadLayout != null) {
+            IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
+        }
+    }
 }
